In the Set tab, mouse clicks act on whatever is selected, not on what was clicked. Double-clicking empty space below the nodes runs the action of the node that happens to be selected, and with several nodes selected the action can run for a different node than the one under the pointer. A single click can also hand the organism set controller nodes from other branches. Clicks should act on the clicked node and its branch, clicks that hit no node should do nothing, and the organism set controller should receive only selected nodes from its own branch.

The root of this is that `mouseClicked` looks at the click count and nothing else in the event. It calls `actionAfterDoubleClick` or `actionAfterClick`, and both ask the tree for its selection. That equals the clicked node only when a plain click lands on a node and selects it. The comment in `actionAfterDoubleClick` says the clicked node itself is handed to the controller, but the code hands over the last component of `getSelectionPath()`, which is a different thing.

The two come apart in ordinary use. A click in the empty area under the last row normally leaves a tree's selection alone, and so does a click on an expand handle. Suppose one gene set node is selected and the user double-clicks the blank area. Today `getSelectionPath()` returns that node's path, the null check passes, and the gene set action runs for a node nobody clicked. With the pointer position taken into account, `getPathForLocation` returns null there and nothing runs.

Multiple selection causes the second half of the problem. `getSelectionPath()` gives a single path out of the selection, so after extending a selection and double-clicking its last node, the action may go to the first one. In `actionAfterClick`, every selected path goes through `getTreeNodeList`, and one title type then decides whether the whole list reaches `organismSetTreeController`. Take a selection of one gene set node and one organism set node, built with Ctrl and ending with a click on the organism set node. If the title type comes out as organism set, the controller receives both nodes; if it comes out as gene set, it receives none. Probably the first selected node decides that. The right answer is a list with just the organism set node.

So I resolve the path under the pointer once in `mouseClicked`, return if there is none, and pass it to both actions. The event coordinates already belong to this component, so `getPathForLocation` takes them directly. I prefer it to `getClosestPathForLocation`, which would turn a click in blank space into a click on the nearest row and keep the very fault I want gone.

The controller also has to be chosen from the clicked node. `getControlTitleType()` takes no argument and is probably based on the selection, so keeping it could send a clicked organism set node to the gene set controller. I considered selecting the clicked path first and leaving the dispatch alone, but that would throw away a multiple selection the user has just built. Instead I take the second component of the path, which is the title node under the hidden root, and compare it with what `getTitleNode` returns for each of 50, 70, 60, 80 and 82. The result feeds the same `ControlTitleType` checks as before. A path with only the root, or an unknown title, yields -1, which I expect none of those checks to accept.

For a single click, the clicked branch decides whether anything happens, and the selection still supplies the nodes, filtered to the organism set branch and in the order the tree returns them. Selecting several organism sets therefore keeps working as a group, and the title node counts as part of its own branch. If a Ctrl click deselects the last organism set node, the filtered array is empty and I return without calling the controller, in line with the present check for an empty selection.

Some behaviour I leave as it is on purpose. The first click of a double click still runs the single-click action, and I add no test on the mouse button, because which button was used is a separate question from which node was hit. A double click does change in one more way: it no longer needs the node to remain selected, so a Ctrl double click that toggles the node off again still opens the node under the pointer. The class comment describes double clicks as following the current selection, so it has to say otherwise now, while popup menus stay described as following it.

A test should lay out the tree with a real size and send events at positions taken from `getPathBounds`. It should pin down that a double click below the last row reaches no controller, that a double click on one of several selected nodes acts on that node, and that a mixed selection passes only organism set nodes. `MainWindow` builds the tree with the frame and mediator, and `Mediator` calls only `setClusterTbl` and the update methods, so neither caller needs to change.

@@ -2,8 +2,10 @@
  * Builds and drives the Set tab of the control tree. It has five title nodes under a hidden root,
  * and each title node is filled by its own controller. The title types are 50 for gene set, 70 for
  * gene set combination, 60 for cluster set, 80 for cluster set combination and 82 for organism
- * set. Popup menus and double clicks go to the controller whose title type matches the current
- * selection. Single clicks reach only the organism set controller. Each update method rebuilds one
+ * set. Popup menus go to the controller whose title type matches the current selection. Double
+ * clicks go to the controller of the branch that holds the clicked node. Single clicks reach only
+ * the organism set controller, with the selected nodes of its own branch. Clicks that hit no node
+ * are ignored. Each update method rebuilds one
  * branch by emptying its title node, letting the controller refill it and reloading.
  * createTreeStructure uses the controllers, so createComponents must have built them first.
  */
@@ -21,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -208,23 +211,25 @@
   }
   
   public void mouseClicked(MouseEvent event) {
+    // The selection survives a click on empty space, so the node is looked up by position.
+    TreePath clickedPath = getPathForLocation(event.getX(), event.getY());
+    if (clickedPath == null) return;
     // AWT delivers a click with count 1 before the click with count 2, so a double click also runs
     // the single-click action first.
     if (event.getClickCount() == 2) {
-      actionAfterDoubleClick();
+      actionAfterDoubleClick(clickedPath);
     }
     else {
-      actionAfterClick();
-    }
-  }
-  
-  private void actionAfterDoubleClick() {
-    TreePath path = getSelectionPath();
-    if (path == null) return;
-    // The branch is chosen by the selected node's title type, and the clicked node itself is
-    // handed to that controller.
-    int controlTitleType = getControlTitleType();
-    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+      actionAfterClick(clickedPath);
+    }
+  }
+  
+  private void actionAfterDoubleClick(TreePath clickedPath) {
+    // The branch is chosen by the title node above the clicked node, and the clicked node itself
+    // is handed to that controller.
+    int controlTitleType = findBranchTitleType(clickedPath);
+    DefaultMutableTreeNode selectedNode = 
+      (DefaultMutableTreeNode)clickedPath.getLastPathComponent();
     if(ControlTitleType.isGeneSet(controlTitleType)){
       geneSetTreeController.actionAfterDoubleClick(selectedNode);
     }
@@ -243,14 +248,32 @@
     
   }
 
-  private void actionAfterClick() {
+  private void actionAfterClick(TreePath clickedPath) {
+    // Only the organism set branch reacts to a single click.
+    if (!ControlTitleType.isOrganismSet(findBranchTitleType(clickedPath))) return;
     TreePath[] paths = getSelectionPaths();
-    if (paths == null || paths.length == 0) return;
-    int controlTitleType = getControlTitleType();
-    // Every selected node is collected, but only the organism set branch reacts to a single click.
-    List nodeList = getTreeNodeList(paths);
-    if(ControlTitleType.isOrganismSet(controlTitleType)){
-      organismSetTreeController.actionAfterClick(nodeList);
-    }
+    if (paths == null) return;
+    // The selection can span several branches, so nodes of the other branches are left out.
+    List organismPaths = new ArrayList();
+    for (int i = 0; i < paths.length; i++) {
+      if(ControlTitleType.isOrganismSet(findBranchTitleType(paths[i]))){
+        organismPaths.add(paths[i]);
+      }
+    }
+    if (organismPaths.isEmpty()) return;
+    List nodeList = getTreeNodeList(
+      (TreePath[])organismPaths.toArray(new TreePath[organismPaths.size()]));
+    organismSetTreeController.actionAfterClick(nodeList);
+  }
+
+  private int findBranchTitleType(TreePath path) {
+    // The title nodes sit directly under the root. -1 means the path is in none of the branches.
+    if (path.getPathCount() < 2) return -1;
+    Object titleNode = path.getPathComponent(1);
+    int[] titleTypes = {50, 70, 60, 80, 82};
+    for (int i = 0; i < titleTypes.length; i++) {
+      if (getTitleNode(titleTypes[i]) == titleNode) return titleTypes[i];
+    }
+    return -1;
   }
 }
